A single denied permission result can reach the caller's callback more than once. `request` calls `onGranted` again for every enabled group it finds among the denied names. `requestWithDialog` reports `onGranted` for a disabled group, and then the tip dialog's buttons report again, possibly with the opposite answer. A caller that starts work or closes a screen in its callback can do so twice.

Every result should reach the callback at most once, with the first answer standing. The rationale, the toast, the tip dialog and the opening of settings should behave as they do now.

The contract I want is simple: one result from the requester gives at most one call on the `PermissionCallback`. Granted and rejected results already meet it, because `onGranted` and `onRejected` each make one null-checked call. The denied path does not meet it in either method, and for a different reason in each.

In `request`, the denied path walks the groups and calls `callback.onGranted(strArr)` whenever a denied name equals the first permission of an enabled group. Nothing stops it after a match. The comment above the loop says so directly: two such groups produce two calls. Both calls carry the same whole array, so the second tells the caller nothing new.

In `requestWithDialog`, a group that is not enabled gets `onGranted` straight away and the method then goes on. If the tip dialog shows, cancel sends `onGranted` again, while confirm opens settings and sends `onDenied`. That second case is the worse one, since the caller hears two contradictory answers about the same names.

Take an example for `request`. Two enabled groups hold one permission each, CAMERA and RECORD_AUDIO, the user denies both, and `isAvailable()` is true. At present the callback gets `onGranted([CAMERA, RECORD_AUDIO])` twice and then the rationale runs. Afterwards it gets that call once, with the same two-name array, and the rationale still runs after it.

Now an example for the dialog. A disabled group holds CAMERA, the user denies it, the dialog shows and the user presses confirm. At present the callback sees `onGranted([CAMERA])`, settings opens with request code 1100, and then `onDenied([CAMERA])` arrives. Afterwards it sees only the first `onGranted([CAMERA])`, and settings still opens with 1100. With an enabled group nothing has been answered before the dialog, so confirm still produces `onDenied` and cancel still produces `onGranted`.

The smallest fix would be a `break` in the loop and a boolean in the dialog path. A plain `break` only leaves the inner loop over the denied names, so a second group would still answer unless the outer loop were left as well. The dialog flag would have to be readable from two button handlers in a nested class. That is two different mechanisms for one rule, and the next person to add a branch could easily miss both. I prefer a small private class, `Reply`, which holds the callback, the denied names and whether an answer has gone out. Every branch then simply says `granted()` or `denied()`, and the rule lives in one place.

The lifetime of that object matters. I could create one per request and share it between `onGranted`, `onDenied` and `onRejected`. That would assume the requester delivers only one result per `execute()`, which is probably true but would need checking. If it ever reported some names as granted and others as denied, a shared object would swallow the second report. So I create a `Reply` inside each listener method, one per result, and the change does not depend on how the requester behaves.

Which answer should win for a disabled group? I could hold the answer back until a button is pressed, but then a caller that now hears `onGranted` immediately would have to wait for the dialog, and would hear nothing if the dialog never showed. I could also skip the dialog for disabled groups, but that takes away a prompt and a way into settings that the present code may offer. Letting the first answer stand keeps the timing and the dialog as they are and drops only the extra call.

`Reply` marks itself as sent before it calls out. A callback can do arbitrary work, and if that work leads back to the same object, the second attempt must already find it closed. It also means a callback that throws is not called again for that result. I use a plain boolean, not an atomic one: permission results and dialog buttons are normally handled on the main thread, so a lock or atomic would suggest a concurrency problem that I have no reason to expect.

The null checks on the callback move into `Reply` too. The private `claim()` returns false when the callback is null, which matches the present guards: nothing is sent and the surrounding steps still happen. With a null callback, confirm still opens settings, and the branch for `isAvailable()` being false still shows its toast. I leave the outer `callback != null` check around the loop in `request`. Without it, the loop would run for callers with no callback, and an enabled group with an empty permissions array would start throwing on index zero where today it is passed over.

I am deliberately not changing which outcome a denial maps to. Reporting denied names through `onGranted` looks odd, but the comments describe it as how these methods work, and callers may rely on it. For the same reason a denied result in `request` that matches no enabled group still makes no callback call. The goal is at most one call, and inventing an answer for that case would be a separate decision.

For callers, the public signatures and the `Rationale` interface stay the same. I know that `PermissionDialog` uses both methods and that `PermissionActivity` passes its own `PermissionCallback` to `requestWithDialog`, and those calls compile as before. What they can notice is the missing repeat. I doubt either depends on a second call, but it is worth checking whether one of them treats a late `onDenied` for a disabled group as its cue to do something.

Several comments describe the repeated calls as current behaviour, so they have to change with the code: the one above the loop, the one on the disabled group, and the two in the dialog buttons. The class header should state the rule, and both public methods should document it. For `requestWithDialog` that includes the part that may surprise someone, namely that after a disabled group has been answered the dialog can still show and confirm still opens settings, yet neither button reports.

Tests should feed a denied result to the listener with a callback that counts calls. For `request`, two matching enabled groups should give one `onGranted` with the full array, followed by one rationale call, and no match should give no callback call but still run the rationale. For the dialog, a disabled group followed by confirm should give one `onGranted`, no `onDenied` and one opening of settings, and an enabled group followed by confirm should give exactly one `onDenied`. A last case should deliver two results to the same listener and expect two calls, which pins down that the limit applies per result and not per request.

@@ -4,8 +4,9 @@
  * groups at once and may hand a denial to a Rationale. requestWithDialog asks for one group and,
  * on denial, may show a tip dialog whose buttons lead either to onGranted or to the settings
  * screen and then onDenied. In both methods a rejected result maps to onDenied, while a denied
- * result can also be reported through onGranted. Each method sets the permissions and the target
- * before calling execute().
+ * result can also be reported through onGranted. Each single result reaches the callback at most
+ * once: the first answer stands and later ones are dropped. Each method sets the permissions and
+ * the target before calling execute().
  */
 package app.permission;
 
@@ -29,8 +30,47 @@
     }
 
     /**
+     * Carries the answer to one requester result. Only the first call of granted or denied
+     * reaches the callback, so a result with several reasons to answer is still reported once.
+     */
+    private static final class Reply {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private boolean sent;
+
+        Reply(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void granted() {
+            if (claim()) {
+                callback.onGranted(permissions);
+            }
+        }
+
+        void denied() {
+            if (claim()) {
+                callback.onDenied(permissions);
+            }
+        }
+
+        // Marks the reply as sent before the callback runs, so a callback that leads back here
+        // is not called again. Without a callback there is nothing to send.
+        private boolean claim() {
+            if (callback == null || sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
+
+    /**
      * Every group needs a non-null permissions array; an empty group list yields an empty
      * permission array.
+     * <p>
+     * A denied result calls the callback at most once, however many enabled groups match it.
      */
     public static void request(String str, final Context context, final List<PermissionGroup> groups, final Rationale rationale, final PermissionCallback callback) {
         ArrayList arrayList = new ArrayList();
@@ -51,28 +91,24 @@
         requester.setTarget(new PermissionResultListener() {
             @Override
             public void onGranted(String[] strArr) {
-                PermissionCallback permissionCallback = callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted(strArr);
-                }
+                new Reply(callback, strArr).granted();
             }
 
             @Override
             public void onDenied(String[] strArr) {
                 super.onDenied(strArr);
+                Reply reply = new Reply(callback, strArr);
                 // When isAvailable() is false, the denied list goes to onGranted, a short toast is
                 // shown, and no rationale runs.
                 if (!AppContextHolder.isAvailable()) {
-                    PermissionCallback permissionCallback = callback;
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted(strArr);
-                    }
+                    reply.granted();
                     Toast.makeText(context, "请在系统设置中获取相应权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each enabled group whose first permission appears in the denied list triggers
-                // onGranted with the whole list, so two such groups produce two calls. An enabled
-                // group with an empty permissions array would throw on index zero.
+                // An enabled group whose first permission appears in the denied list triggers
+                // onGranted with the whole list. The loop may find several such groups, but the
+                // reply lets only the first one through. An enabled group with an empty
+                // permissions array would throw on index zero.
                 if (callback != null) {
                     int size = groups.size();
                     for (int i = 0; i < size; i++) {
@@ -83,7 +119,7 @@
                                 String str = strArr[i2];
                                 String[] strArr2 = permissionGroup.permissions;
                                 if (str.equals(strArr2[0])) {
-                                    callback.onGranted(strArr);
+                                    reply.granted();
                                 }
                             }
                         }
@@ -99,37 +135,34 @@
 
             @Override
             public void onRejected(String[] strArr) {
-                PermissionCallback permissionCallback = callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied(strArr);
-                }
+                new Reply(callback, strArr).denied();
             }
         });
         requester.execute();
     }
 
+    /**
+     * A denied result calls the callback at most once. A disabled group is answered at once with
+     * onGranted; the dialog may still show after that, and its confirm button still opens the
+     * settings screen, but neither button calls the callback again.
+     */
     public static void requestWithDialog(String str, final Context context, final PermissionGroup group, final PermissionCallback callback) {
         PermissionRequester requester = PermissionRequester.with(context);
         requester.setPermissions(group.permissions);
         requester.setTarget(new PermissionResultListener() {
             @Override
             public void onGranted(String[] strArr) {
-                PermissionCallback permissionCallback = callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted(strArr);
-                }
-            }
-
-            @Override
-            public void onDenied(final String[] strArr) {
+                new Reply(callback, strArr).granted();
+            }
+
+            @Override
+            public void onDenied(String[] strArr) {
                 super.onDenied(strArr);
+                final Reply reply = new Reply(callback, strArr);
                 // A disabled group reports onGranted here, but the method goes on; if the dialog
-                // then shows, its buttons send a second callback.
+                // then shows, its buttons find the reply already sent.
                 if (!group.enabled) {
-                    PermissionCallback permissionCallback = callback;
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted(strArr);
-                    }
+                    reply.granted();
                 }
                 if (!AppContextHolder.isAvailable()) {
                     return;
@@ -145,32 +178,23 @@
                     @Override
                     public void onCancel() {
                         // Cancel sends the denied names to onGranted, the same path a disabled
-                        // group takes.
-                        PermissionCallback permissionCallback = callback;
-                        if (permissionCallback != null) {
-                            permissionCallback.onGranted(strArr);
-                        }
+                        // group takes; if that group has answered already, nothing is sent.
+                        reply.granted();
                     }
 
                     @Override
                     public void onConfirm() {
                         // Request code 1100 matches the one used by the dialog fragment's done
-                        // button; onDenied follows the settings call.
+                        // button; onDenied follows the settings call unless already answered.
                         PermissionRequester.with(context).openSettings(context, 1100);
-                        PermissionCallback permissionCallback = callback;
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied(strArr);
-                        }
+                        reply.denied();
                     }
                 }).showDialog();
             }
 
             @Override
             public void onRejected(String[] strArr) {
-                PermissionCallback permissionCallback = callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied(strArr);
-                }
+                new Reply(callback, strArr).denied();
             }
         });
         requester.execute();
